In the list of saved footprint drafts, nothing says outright that a draft is unfinished. A site draft has an empty status, and the user has to infer the gaps from placeholder texts and the stand-in picture. Let a screen ask the list to name, after the normal status label, which of photos, address and description a draft still lacks, for both kinds of draft. The screen should be able to switch this on and off while the list is showing and ask whether it is on. It stays off unless requested, and complete drafts keep their usual status.

Each row already discovers what its draft lacks, but keeps the finding to itself. When the file list is null or empty the row falls back to the empty logo, when the address is empty it writes 文保地址暂无, and when the description is empty it writes 暂无描述. These are three separate hints in three separate views. The status text, the natural place to say that a draft needs more work, depends only on the type: nothing for a site draft, 历史足迹 for anything else.

That matters more for drafts than for finished entries, because a draft is something the user comes back to and completes. The hints are also uneven. The empty logo is used as the Glide error image too, so seeing it does not prove that there are no photos. A short note that names the gaps removes that doubt.

I want the note to be opt-in. MyFootDraftFragment builds the adapter with new MyFootDraftAdapter(mDatas), and that screen should keep showing what it shows now until someone decides otherwise. So the one-argument constructor stays, the new setting starts as false, and a setter called setShowMissingParts turns it on. A second constructor would also work, but it would fix the choice at creation time, whereas a screen may well want a toggle. A matching isShowMissingParts lets such a toggle read the current state instead of keeping its own copy.

For finding the gaps, I prefer to record them in the branches that already handle them. A separate method that inspects the FootRequest again would have to repeat the file list check and both TextUtils.isEmpty checks, and the copies could drift apart. With a local list filled in the existing else branches, a row that writes the address placeholder is by construction a row that reports the address. The list is created afresh on every bind, so a recycled row cannot inherit gaps from the draft it showed before.

The note goes into tv_status after the type label has been set, in full-width brackets. The brackets let one piece of code serve both types: after 历史足迹 they read as a remark on the label, and after the empty site label they stand on their own. The text is always built from the label that has just been written in the same bind, so binding a row repeatedly does not pile notes up. I leave the text colours alone, green for site and the other colour for the rest, because they distinguish the types and should not take on a second meaning.

Take a site draft with no files, an empty address and a filled description. Today its status is the empty text. With the setting off it remains so, and with the setting on it becomes （缺少照片、地址）. Take a draft of another type with two files, an address and an empty description: today it says 历史足迹, and with the setting on it says 历史足迹（缺少描述）. The order is always photos, address, description, since that is the order in which the row is filled. A draft with all three parts has an empty list, so the extra text is skipped and the label stands unchanged in either mode.

The meaning of missing should stay exactly as loose as the row's current rules. An address made only of spaces counts as present, because TextUtils.isEmpty says so and the row displays it. A first file whose picture fails to load still counts as a photo, which agrees with the photo count being the size of the file list. Trying to judge whether an image is really usable would mean waiting for a load result, and that is a different feature.

Changing the setting has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It does this only when the value actually differs; setting the same value twice should not rebind the whole list. Since the choice can affect any row with a gap, a finer notification would gain little. The setter touches views through the adapter, so it belongs on the main thread like other adapter calls.

One thing still has to be checked on a device before a screen turns this on: whether the row layout leaves enough room for the longest text, 历史足迹（缺少照片、地址、描述）. The same layout probably serves other lists, so I would not alter it for the sake of an option that is off by default. The comment above the status block also needs a small correction, because the label it describes is no longer necessarily the final text.

A test should pin the default first: with the setting untouched, an incomplete site draft has an empty status and an incomplete draft of another type has only 历史足迹. With the setting on, it should cover each single gap, all three together in their fixed order, and a complete draft of each type. It should also bind an incomplete draft and then a complete one to the same holder, to show that no note is left behind, and switch the setting off again to see the plain labels return.

@@ -21,12 +21,47 @@
 import com.obvotix.baseProject.util.TimeUtils;
 import com.obvotix.baseProject.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFootDraftAdapter extends BaseQuickAdapter<FootRequest, BaseViewHolder> {
 
+    // Names of the parts a draft can lack, as they are shown after the status label.
+    private static final String PART_PHOTO = "照片";
+    private static final String PART_ADDRESS = "地址";
+    private static final String PART_DESCRIPTION = "描述";
+
+    // Off by default, so that the rows show the plain status label.
+    private boolean showMissingParts = false;
+
     public MyFootDraftAdapter(@Nullable List<FootRequest> data) {
         super(R.layout.view_recyitem_my_foot, data);
+    }
+
+    /**
+     * Chooses whether each row names, after its status label, the parts its draft still lacks:
+     * photos, address or description. Complete drafts keep the plain label either way. The rows
+     * are bound again when the choice changes.
+     *
+     * @param showMissingParts true to name the missing parts, false for the plain label
+     */
+    public void setShowMissingParts(boolean showMissingParts) {
+        if (this.showMissingParts != showMissingParts) {
+            this.showMissingParts = showMissingParts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMissingParts() {
+        return showMissingParts;
+    }
+
+    /**
+     * Puts the missing parts into the form that follows the status label,
+     * for example "（缺少照片、地址）".
+     */
+    private String formatMissingParts(List<String> missingParts) {
+        return "（缺少" + TextUtils.join("、", missingParts) + "）";
     }
 
     @Override
@@ -42,6 +77,10 @@
         lin_right.setLayoutParams(linparams);
 
         ImageView imageView = helper.getView(R.id.imageView);
+        // Filled below by each branch that falls back to a placeholder, in the order photos,
+        // address, description.
+        List<String> missingParts = new ArrayList<>();
+
         // Any first file qualifies here, even without a local image string. Its File loads when
         // non-null, otherwise its local image string does, with the empty logo on load failure.
         if(item.getFileInfoList() != null && item.getFileInfoList().size()>0){
@@ -52,29 +91,38 @@
             }
         }else {
             imageView.setImageResource(R.drawable.empty_logo);
+            missingParts.add(PART_PHOTO);
         }
 
         if (!TextUtils.isEmpty(item.getRelicPointAddress())) {
             helper.setText(R.id.tv_relic_type_name, item.getRelicPointAddress());
         } else {
             helper.setText(R.id.tv_relic_type_name, "文保地址暂无");
+            missingParts.add(PART_ADDRESS);
         }
 
         if (!TextUtils.isEmpty(item.getDescription())) {
             helper.setText(R.id.tv_desc, item.getDescription() + "");
         } else {
             helper.setText(R.id.tv_desc, "暂无描述");
+            missingParts.add(PART_DESCRIPTION);
         }
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // A site draft gets an empty status text in green; any other type, including null, shows
-        // the second label in the other color.
+        // A site draft gets an empty status label in green; any other type, including null, shows
+        // the second label in the other color. The missing parts may follow the label, see below.
         if(TextUtils.equals("site", item.getType())){//现场足迹
             tvStatus.setText("");
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.green));
         } else {//历史足迹
             tvStatus.setText("历史足迹");
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color_home_first));
+        }
+
+        // On request, the parts found missing above follow the label, for both types. The text
+        // color still tells the type only.
+        if (showMissingParts && !missingParts.isEmpty()) {
+            tvStatus.setText(tvStatus.getText() + formatMissingParts(missingParts));
         }
 
         // The photo count is the size of the file list, so an empty list shows 0 and two files
